The base fragment spells every broadcast action name twice: once when it builds the intent filter, and again in the chain of string comparisons that dispatches received intents. The extra keys are also scattered as bare literals. The reset and pairing branches each repeat the same bulb-id lookup and the same success read with its unusual default. Adding or renaming an event means touching several places that can silently drift apart. The goal is one authoritative list of actions and keys, and a simpler dispatch. Every hook must keep receiving exactly what it receives today.

Right now the class builds an IntentFilter in onCreate by calling addAction eight times with string literals: "deviceReset", "deviceStateUpdated", "groupModelNumIds", "powerState", "exceedConnectionLimit", "timerSet", "devicePaired" and "firmwareUpgrade". The anonymous BroadcastReceiver then reads intent.getAction() and walks an if/else-if chain that calls action.equals with the same literals typed a second time. Nothing ties the two sets together. If someone misspells an action in one place only, the filter and the dispatch disagree, and nothing reports it. The receiver either never fires for that event or fires and falls through every branch.

The extras have the same problem on a smaller scale. "bulbId" and "result" each appear twice, once in the reset branch and once in the pairing branch. The pattern around them is duplicated too: read the int extra with a default of -1, pass it straight to Device.getLightBulbByBulbId, then read the boolean "result" with a default of true. That default is unusual. The existing comment points out that the timerSet flag defaults to false while "result" defaults to true. Having the same subtle default in two places invites one copy to be "fixed" without the other.

I want one list of action names, declared once as constants and collected into an array in registration order. onCreate then loops over the array to fill the filter. The receiver switches on the action using the same constants, so the literal for each event exists exactly once. The extra keys become constants as well. The two repeated lookups move into two small private static helpers: one turns the intent's bulbId extra into a Device, the other reads the result flag with its true default. The comment about the differing defaults moves onto the helper that owns the true default, which is where the fact belongs.

I considered driving dispatch from a map of action to handler. That would need an interface or Runnable-like objects per action, which is more machinery than the eight cases justify, and it would make the hooks' parameter extraction less direct. A string switch is the lighter choice and reads almost the same as the current chain. The constants are compile-time String constants, which a switch requires. The project already uses the support library and modern Android tooling, so switching on strings is available.

I make the action constants public so that code sending these broadcasts can refer to them later instead of repeating the literals. That is an addition only. Nothing that sends a literal today is affected, because the values are identical character for character. This matters: the action strings and extra keys are a small protocol between whatever posts these broadcasts and every fragment that listens. The values must not change, only where they are written. The extra key constants I keep private, since only this class reads them.

Behaviour has to stay exactly as it is. For "deviceReset", the hook still receives the Device returned for the bulbId extra, with -1 when the extra is absent, and the "result" flag defaulting to true. Java evaluates arguments left to right, so the lookup still happens before the flag is read, just as it does now with the two local variables. For "devicePaired", the order stays lookup, then result, then the "message" string, which may be null when absent as before. For "powerState", "deviceId" still defaults to -1 and "isScene" to false. For "timerSet", the flag is still read under the key "timerSet" with a default of false. I use the action constant for that key, because the comment says the flag travels under the action's own name. That keeps the coupling explicit rather than coincidental.

The odd one out is "groupModelNumIds". It is registered in the filter, but no branch handles it, so no hook runs. I keep it in the action array so registration is unchanged; dropping it might matter to something that relies on the fragment being registered for it, and this is a refactor. In the switch it simply falls into the default and does nothing, which matches the current fall-through. The doc comment on the receiver already says this, and it stays true. I adjust that comment so it no longer describes the bulbId detail, which now lives on the helper.

One edge case is a null action. Today action.equals on a null action throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that is unchanged. In practice the filter only lets through intents whose action matches one of its entries, so a null action should not reach the receiver at all.

Two examples. An intent with action "deviceReset" and no extras: currently bulbId becomes -1, Device.getLightBulbByBulbId(-1) is called, success becomes true, and onDeviceReset receives that device and true. With the new code the switch selects the reset case, findDevice reads -1 and performs the same lookup, readResult returns true, and onDeviceReset receives the same pair. An intent with action "timerSet" carrying no "timerSet" extra: currently success is false and onTimerSet(false) is called. Afterwards the same default of false applies under the same key, giving onTimerSet(false).

Third example: "groupModelNumIds". Currently every equals comparison fails and the method returns without calling anything. Afterwards the switch hits no case and returns; still no hook.

The subclass side has nothing to change. AllBulbFragment, CCTBulbFragment, Gen1TimerFragment and the others override the protected hooks such as onDeviceReset, onDevicePaired, onDeviceStateUpdated, onPowChanged, onTimerSet, onExceededConnectionLimit and onFirmwareNeedUpgrade. Some override onCreate and onDestroy and call super. None of those signatures move, listenToBleBroadcast keeps its meaning and its doc comment, and the receiver field keeps its name and type. onAttach and onDestroy are untouched. Registration and unregistration still use the same receiver instance.

A test worth writing registers the fragment, or calls the receiver directly, and sends one intent per action in the array. It asserts the matching hook fires exactly once with the expected arguments: the defaults -1, true and false when extras are missing, and the provided values when present. It should also assert that "groupModelNumIds" triggers no hook. A second check compares the filter's actions against the action array, so the single source of truth is pinned. That is exactly the drift this refactor is meant to prevent.

The result is fewer literals, one place to add an event, and hooks that receive byte-for-byte what they received before.

@@ -18,6 +18,33 @@
 import teldato.hk.ingenium.database.Device;
 
 public class MegamanBaseFragment extends Fragment {
+    public static final String ACTION_DEVICE_RESET = "deviceReset";
+    public static final String ACTION_DEVICE_STATE_UPDATED = "deviceStateUpdated";
+    public static final String ACTION_GROUP_MODEL_NUM_IDS = "groupModelNumIds";
+    public static final String ACTION_POWER_STATE = "powerState";
+    public static final String ACTION_EXCEED_CONNECTION_LIMIT = "exceedConnectionLimit";
+    public static final String ACTION_TIMER_SET = "timerSet";
+    public static final String ACTION_DEVICE_PAIRED = "devicePaired";
+    public static final String ACTION_FIRMWARE_UPGRADE = "firmwareUpgrade";
+
+    /** Every action the receiver is registered for, in registration order. */
+    private static final String[] BLE_ACTIONS = {
+            ACTION_DEVICE_RESET,
+            ACTION_DEVICE_STATE_UPDATED,
+            ACTION_GROUP_MODEL_NUM_IDS,
+            ACTION_POWER_STATE,
+            ACTION_EXCEED_CONNECTION_LIMIT,
+            ACTION_TIMER_SET,
+            ACTION_DEVICE_PAIRED,
+            ACTION_FIRMWARE_UPGRADE
+    };
+
+    private static final String EXTRA_BULB_ID = "bulbId";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_IS_SCENE = "isScene";
+    private static final String EXTRA_MESSAGE = "message";
+
     /**
      * Read only in onCreate, so a subclass must set it to false before then, for example in its
      * constructor or a field initializer, to skip registration.
@@ -30,14 +57,9 @@
 
         if (listenToBleBroadcast) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("deviceReset");
-            filter.addAction("deviceStateUpdated");
-            filter.addAction("groupModelNumIds");
-            filter.addAction("powerState");
-            filter.addAction("exceedConnectionLimit");
-            filter.addAction("timerSet");
-            filter.addAction("devicePaired");
-            filter.addAction("firmwareUpgrade");
+            for (String action : BLE_ACTIONS) {
+                filter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
         }
     }
@@ -63,46 +85,55 @@
     }
 
     /**
-     * Dispatches by action. A missing bulbId extra becomes -1 and is still passed to the lookup.
-     * "groupModelNumIds" is in the filter but matches no branch, so it calls no hook.
+     * Dispatches by action. "groupModelNumIds" is in the filter but matches no case, so it calls
+     * no hook.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-
-            if (action.equals("deviceReset")) {
-                int bulbId = intent.getIntExtra("bulbId", -1);
-                Device device = Device.getLightBulbByBulbId(bulbId);
-                // A missing result extra counts as success, unlike the timerSet flag below, which
-                // defaults to false.
-                boolean success = intent.getBooleanExtra("result", true);
-                onDeviceReset(device, success);
-            } else if  (action.equals("deviceStateUpdated")) {
-                onDeviceStateUpdated();
-            }  else if (action.equals("powerState")) {
-                int deviceId = intent.getIntExtra("deviceId", -1);
-                boolean isScene = intent.getBooleanExtra("isScene", false);
-                onPowChanged(deviceId, isScene);
-            } else if (action.equals("exceedConnectionLimit")) {
-                onExceededConnectionLimit();
-            } else if (action.equals("timerSet")) {
-                // The success flag travels under the same key as the action name.
-                boolean success = intent.getBooleanExtra("timerSet", false);
-                onTimerSet(success);
-            } else if (action.equals("devicePaired")) {
-                int bulbId = intent.getIntExtra("bulbId", -1);
-                Device device = Device.getLightBulbByBulbId(bulbId);
-
-                boolean success = intent.getBooleanExtra("result", true);
-                String message = intent.getStringExtra("message");
-                onDevicePaired(device, success, message);
-            } else if (action.equals("firmwareUpgrade")){
-                onFirmwareNeedUpgrade();
+            switch (intent.getAction()) {
+                case ACTION_DEVICE_RESET:
+                    onDeviceReset(findDevice(intent), readResult(intent));
+                    break;
+                case ACTION_DEVICE_STATE_UPDATED:
+                    onDeviceStateUpdated();
+                    break;
+                case ACTION_POWER_STATE:
+                    onPowChanged(intent.getIntExtra(EXTRA_DEVICE_ID, -1),
+                            intent.getBooleanExtra(EXTRA_IS_SCENE, false));
+                    break;
+                case ACTION_EXCEED_CONNECTION_LIMIT:
+                    onExceededConnectionLimit();
+                    break;
+                case ACTION_TIMER_SET:
+                    // The success flag travels under the same key as the action name.
+                    onTimerSet(intent.getBooleanExtra(ACTION_TIMER_SET, false));
+                    break;
+                case ACTION_DEVICE_PAIRED:
+                    onDevicePaired(findDevice(intent), readResult(intent),
+                            intent.getStringExtra(EXTRA_MESSAGE));
+                    break;
+                case ACTION_FIRMWARE_UPGRADE:
+                    onFirmwareNeedUpgrade();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** A missing bulbId extra becomes -1 and is still passed to the lookup. */
+    private static Device findDevice(Intent intent) {
+        return Device.getLightBulbByBulbId(intent.getIntExtra(EXTRA_BULB_ID, -1));
+    }
+
+    /**
+     * A missing result extra counts as success, unlike the timerSet flag, which defaults to false.
+     */
+    private static boolean readResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESULT, true);
+    }
 
     protected void onExceededConnectionLimit() {
 
